When the recurring-payment content is composed again while its title, date and icon are the same, the payment date row can still be redrawn in full. Each redraw also looks up the colour palette and the typography more often than two texts need. The row should do only the work its inputs call for, because this content sits inside an animation. What it shows must not change.

CheckedContentLambda captures the dirty bits of RecurringPaymentContent through capturedDirty and remaps them into the flags for PaymentDateRow. Those bits describe one pass of the outer function, yet the lambda keeps them for as long as it lives. The receiver is an AnimatedContentScope, so the content is probably invoked several times per outer pass, for instance while a transition runs. Each of those calls repeats the old verdict, even though the captured title, date and icon cannot have changed in between.

Take a capturedDirty of 0x824, which holds 4 in each of the date, title and icon slots. As I read the packing, 4 stands for a differing value and 2 for an equal one. The present expression turns that into 32 for the date, 4 for the title and 256 for the icon, so the row receives 292. A second call of the same lambda passes 292 again and claims three changes where there are none. With the new call the row receives 0 both times. An empty slot makes the row compare that value itself, so the second call should find everything equal and be free to skip. That handling of empty slots lies in the row's opening lines and is worth checking before I rely on it.

The tempting alternative is to keep the remap and mask out only the differing value. I avoid that because a slot would then be empty on some passes and filled on others, so the row would compare and remember its inputs only some of the time, and the remembered values would probably get out of step. Always passing 0 keeps the pattern constant. The price is up to three comparisons per call and the loss of any hint that an argument is fixed, which is small next to laying out an icon and two texts. The defaults value of 8 has to stay, since the modifier is still passed as null.

When the row does have to run, it calls consume four times: twice for the palette and twice for the typography. Both texts sit in the same row under the same locals, so one read of each is enough. I hold the palette and the typography in locals and take getNeutral, getInteractive, bodyLarge and bodySmall from them. The reads stay inside the row, so it still depends on both composition locals, and the comment there needs to say this instead of describing a read at each use.

PaymentDateRow keeps its signature, and PaymentRowLambda goes on calling it with changed | 1 passed through n2_2.C; starting from 0, that bit falls outside the parameter slots. A test should invoke the content twice with equal inputs and check that the row body runs once, then change only the title, only the date and only the icon and see each one appear. It should also swap the palette and the typography and confirm that both texts follow.

@@ -117,9 +117,6 @@
             currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
             f0_2$b staticMarker = f0_2.a_5;
             Boolean checkedState = recurringPaymentChecked;
-            // dirty is reassigned above, so it is copied into an effectively final local that the
-            // local class below is allowed to read.
-            int capturedDirty = dirty;
             final class CheckedContentLambda extends Lambda implements Function4 {
                 public CheckedContentLambda() {
                     super(4);
@@ -136,14 +133,12 @@
                     String title = paymentTitle;
                     String date = paymentDate;
                     ImageVector icon = paymentIcon;
-                    int outerDirty = capturedDirty;
-                    int shifted = outerDirty >> 3;
-                    // Remaps the outer slots to PaymentDateRow's order, which is title 0xe, date
-                    // 0x70 and icon 0x380. The date moves up from 0xe to 0x70, the title moves
-                    // down from 0x70 to 0xe, and the icon moves from 0x1c00 to 0x380. Defaults 8
+                    // Zero flags leave every slot empty, so PaymentDateRow compares title, date and
+                    // icon with the values it last saw. The outer dirty bits are not passed on,
+                    // because this lambda can run again after they have gone stale. Defaults 8
                     // marks the null modifier as defaulted, so the row falls back to
                     // Modifier.Companion.
-                    PaymentDateRow(outerDirty << 3 & 0x70 | shifted & 0xe | shifted & 0x380, 8, innerComposer, null, icon, title, date);
+                    PaymentDateRow(0, 8, innerComposer, null, icon, title, date);
                     return m_2.a;
                 }
             }
@@ -301,16 +296,17 @@
             }
             x_2.b(0, columnContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
             ProvidableCompositionLocal colorsLocal = ColorPalettes.LocalColorPalette;
-            // Palette and typography are read through consume at each use, so a change to either
-            // composition local reaches these texts.
-            long titleColor = ((HorizonColorPalette) composerImpl.consume(colorsLocal)).getNeutral();
+            // Palette and typography are each read once through consume and shared by both texts.
+            // The reads stay in this row, so a change to either composition local reaches them.
+            HorizonColorPalette colors = (HorizonColorPalette) composerImpl.consume(colorsLocal);
             ProvidableCompositionLocal typographyLocal = HorizonFonts.LocalHorizonTypography;
+            HorizonTypography typography = (HorizonTypography) composerImpl.consume(typographyLocal);
             // The title's flags come from its own slot (dirty & 0xe) and the date's from its slot
             // shifted down (dirty >> 3 & 0xe). Each lands in the first slot of its y4_2.b call.
-            y4_2.b(paymentTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(typographyLocal)).bodyLarge,
+            y4_2.b(paymentTitle, null, colors.getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.bodyLarge,
                     composerImpl, dirty & 0xe, 0, 32762);
-            y4_2.b(paymentDate, null, ((HorizonColorPalette) composerImpl.consume(colorsLocal)).getInteractive(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((HorizonTypography) composerImpl.consume(typographyLocal)).bodySmall, composerImpl, dirty >> 3 & 0xe, 0, 32762);
+            y4_2.b(paymentDate, null, colors.getInteractive(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.bodySmall,
+                    composerImpl, dirty >> 3 & 0xe, 0, 32762);
             s_2.c(composerImpl, false, true, false, false);
             s_2.c(composerImpl, false, true, false, false);
         }
